An interface configuration can be loaded with its class or method name empty, or with a stray space around a name, and the object accepts it silently. It offers no way to ask whether it is usable for a call, so the mistake can only surface later, away from the configuration that caused it. Code about to make such a call should be able to have the configuration rejected with one clear error that identifies the entry and names every unusable setting with its reason. Existing callers, including those that fill only a few properties, must keep working unchanged.

The setters store whatever they are given, including null and empty strings, and the comment on interClass says that nothing in this class loads or checks a type by the names it holds. So a configuration with no class name looks just like a good one until somebody uses it. UocPebUniCallIntfAtomServiceImpl reads interClass and interMethod from the configuration it looks up, probably to resolve the target by name. A bad value would then fail there, most likely with an error that says nothing about which configuration entry is at fault.

The object itself is the right place to produce a better error, because it holds both the suspicious names and the codes that identify the entry. I add a public checkCallable method that inspects the names and throws an IllegalStateException when any of them is unusable. IllegalStateException fits because the caller passes no argument; it is the state of the object that is wrong. The message carries interCode and sysCode, since those are what somebody would need to find the entry.

The tempting alternative is to validate in the setters, and I reject it. The same class serves as a query object: callers create an empty instance, set interCode, in one place also sysCode, and use it for a lookup. Filling also happens one property at a time, so no setter knows when the object is complete. Throwing from getInterClass or getInterMethod is no better, because equality and printing should keep working on a half-filled object. An explicit check leaves all of that alone, at the price that a caller has to ask for it.

I require interClass and interMethod, because a call by name needs both. For inParamClass and outParamClass I cannot tell that every interface has one, so null or blank is accepted there as not configured. When they do hold text, they get the same whitespace test as the required names. That test compares the value with its trimmed form, and the message quotes the raw value so that the stray space can be seen.

Take interCode "PAY01", no sysCode, no interClass, and interMethod " query". Today the setters store these values and nothing in the object objects. With the check, the caller gets "Interface configuration (interCode=PAY01, sysCode=null) cannot be called: interClass is missing; interMethod has leading or trailing whitespace: ' query'". Both faults arrive together, so they can be corrected in one go. With interClass "com.example.Pay" and interMethod "query", and both parameter classes null, the method returns normally.

The check has limits that the comments should state. It looks only at text, so a misspelled class name passes and still fails when it is resolved. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space. It also cannot help when the lookup returns no object at all; that remains for the calling code to handle. I do not repair values by trimming them in place, because silently changing what was configured would hide the mistake and alter what the getters return.

The name matters a little: it starts with neither get nor is, so tools that discover bean properties by those prefixes will not take it for a fourteenth property. The comments need care too. The one on interClass says nothing here checks a type by these names, which needs restating once the text is inspected. The file header and the setter comment should point to the check, so that a reader who learns that setters accept anything also learns where bad names are reported.

Tests should pin down the full message for the two-fault example, the normal return for a complete configuration, and the tolerance for null and blank parameter classes. One more should set inParamClass to "com.example.Req " and expect a whitespace complaint. An empty instance should report interClass and interMethod as missing, in that order, while its setters and getters still accept and return null. Until the calling services invoke the check, their behaviour stays as it is, and adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen mutable properties: text codes, names, paths and class names, two Integer values
  * and a string of JSON text, each read and written through a plain getter and setter with no
- * validation. Unlike ConfEvaluatePO it does not implement Serializable, so it cannot go through
+ * validation; checkCallable reports names that cannot be used for a call. Unlike ConfEvaluatePO it
+ * does not implement Serializable, so it cannot go through
  * Java object serialization as it stands. equals, hashCode and toString each visit all thirteen
  * properties in the same order, giving value equality in which two nulls compare equal.
  */
@@ -23,8 +24,9 @@
     private String interMethod;
 
     /**
-     * interClass, inParamClass and outParamClass are plain strings; nothing in this class loads or
-     * checks a type by these names.
+     * interClass, inParamClass and outParamClass are plain strings; nothing in this class loads a
+     * type by these names. checkCallable only inspects their text, so a name it accepts may still
+     * fail to resolve.
      */
     private String interClass;
 
@@ -107,7 +109,8 @@
 
     /**
      * Setters store the argument unchanged, including null and empty strings, and return void, so
-     * calls cannot be chained.
+     * calls cannot be chained. A name that is unusable for a call is therefore accepted here and
+     * only reported by checkCallable.
      */
     public void setInterCode(final String interCode) {
         this.interCode = interCode;
@@ -159,6 +162,40 @@
 
     public void setInterParamJson(final String interParamJson) {
         this.interParamJson = interParamJson;
+    }
+
+    /**
+     * Throws an IllegalStateException when the configured names cannot be used for a call by class
+     * and method name. The message identifies the entry by interCode and sysCode and lists every
+     * problem at once. interClass and interMethod are required; inParamClass and outParamClass may
+     * be null or blank, which counts as not configured.
+     */
+    public void checkCallable() {
+        final StringBuilder problems = new StringBuilder();
+        appendNameProblem(problems, "interClass", this.getInterClass(), true);
+        appendNameProblem(problems, "interMethod", this.getInterMethod(), true);
+        appendNameProblem(problems, "inParamClass", this.getInParamClass(), false);
+        appendNameProblem(problems, "outParamClass", this.getOutParamClass(), false);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Interface configuration (interCode=" + this.getInterCode() + ", sysCode=" + this.getSysCode() + ") cannot be called: " + problems);
+        }
+    }
+
+    private static void appendNameProblem(final StringBuilder problems, final String property, final String value, final boolean required) {
+        final boolean blank = value == null || value.trim().isEmpty();
+        final String problem;
+        if (blank && required) {
+            problem = property + " is missing";
+        } else if (!blank && !value.equals(value.trim())) {
+            // The raw value is quoted so that the stray whitespace can be seen in the message.
+            problem = property + " has leading or trailing whitespace: '" + value + "'";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
